When someone switches accounts while a group list sync is still running, the sync requested for the new account never happens. The repeat run still carries the old account, notices the mismatch and quits, so the new account keeps a stale group list until something else asks for a sync. A request made during a run should be served for whichever account and baby are selected when the repeat begins, with nothing carried over from the earlier attempt. Many requests in a row should also not make the call stack deeper with every repeat. Callers should keep using start() as they do now.

The static pair running and pendingRerun promises callers something simple: if a task is already working, a start() only raises the flag, and the work is repeated once the current round ends. Both the message helper and the group manager in this program call GroupListSyncTask.start() with no arguments and get nothing back, so they rely entirely on that promise. The trouble is that the promise is broken in exactly the case where the repeat matters most, which is an account switch.

The cause is where the account is remembered. The constructor stores userId once, and the same task object then serves every repeat. onSyncFinished does look up the current baby again and replaces babyUid if it differs, but it leaves userId alone. It then calls run(), which compares the remembered userId with the current one through isUserChanged(). While the new account stays selected these cannot match, so the repeat gives up before sending any request.

Take a concrete case. Account "100" starts a sync, the user switches to "200" while a page is being fetched, and a start() for "200" arrives and sets pendingRerun. In the present code the page check sees the switch and returns, onSyncFinished takes the pending flag, refreshes the baby and calls run(). There userId is still "100", isUserChanged() is true, and onSyncFinished is entered again with nothing pending. running becomes false, a ConversationChangedEvent goes out, and the groups of "200" have never been asked for.

With the new lines the same sequence ends differently. The first pass is dropped at the same check, because "100" no longer matches. nextPass() finds the flag set, clears it and builds a new pass that reads "200" as its account. That pass gets through canSync(), sends the version saved for "200", collects its groups and stores the returned cursor under "200". Only then is there nothing pending, and the event is posted once, after the sync that was actually requested.

The smallest repair would be one more assignment, refreshing userId next to babyUid in onSyncFinished. I don't like it, because userId is what isUserChanged() compares against, and its worth comes from not moving while pages are being fetched. A field that must be constant during a pass and must change between passes is easy to get wrong later. The groupBeans, groupIds and version fields have the same shape: they belong to one pass but live on the object that outlasts it.

So I give each pass its own small object, SyncPass, holding the baby, the account, the collected groups, the ids to delete and the cursor. The two identifiers and the two collections are final, and only version is assigned later, from the first page. A repeat gets a new object, so fresh collections come by construction and not from remembering to reset them at the top of syncGroups. Every local write then takes its account and its data from the same pass, which makes it hard to store one account's cursor under another.

Another choice would be to let the old task end and have it launch a fresh one through the pool. That would also read the account again, but it opens a question about who owns running between the two tasks, and it gives up the current behaviour of repeating on the same thread. Keeping one task that makes several passes leaves the flag protocol as it is: running stays true throughout, and start() calls in the meantime keep collapsing into one repeat.

The repeat itself also changes form. Today run() calls onSyncFinished(), which calls run() again, so every repeat sits on top of the frames of the one before. If start() keeps arriving during each pass, the depth grows with the number of passes: three passes mean the third run() is nested inside the other two. I turn this into a loop in run() that asks nextPass() for more work until it returns null. Three passes are then three turns of the same loop, and the event follows the loop, so it is still posted only when nothing is pending.

The order inside nextPass() matters. It clears pendingRerun under the class lock and looks up the account and baby only afterwards. If a switch and its start() land between those two steps, the lookup may already see the new account and the flag is raised again, which costs one redundant pass. If the lookup came first, a switch could slip in after it and have its flag cleared by a pass built for the old account, which is the very loss I am trying to remove. An occasional extra pass is the better side to err on.

Skipped passes need the same care as completed ones. At present run() goes through onSyncFinished() even when the baby id is empty or the account has changed, so that running is released or a pending repeat is served. In the loop, canSync() decides whether to call syncGroups(), and nextPass() is called in either case. An empty baby id therefore still skips the sync, and a later start() can still launch a task.

Reading the account afresh does introduce one new input. If the user has logged out by the time a repeat begins, the user id may be null, and isUserChanged() would then call equals on null. Today's repeat avoids that because it still holds the old id. I therefore have canSync() refuse a pass whose userId is null. The same check covers the first pass, which today would throw at that comparison and leave running set. I test for null only and not for an empty string, because an empty id is let through by the present comparison and I have no reason to change that here.

Some things I leave alone on purpose. A switch that nobody follows with a start() still only ends the current pass; syncing an account without a request would be a new policy, and the callers probably ask again after a login, though that should be checked. If the baby or user lookup itself throws, running still stays true, as it does now. That is a separate weakness, and handling it would mean deciding what a failed lookup should do to waiting requests.

The remaining adjustments follow from moving the state. syncGroups() and parseGroups() take the pass, and the final step deletes, saves and stores the cursor in the same sequence as before, now from the pass's own values. The comments that mention onSyncFinished have to change too, including the one in the catch block: errors there are still only printed, and afterwards the loop asks for the next pass. The request path, its parameters and the preference calls keep their form.

A test should pin the switch down first: begin as "100", hold the first response, change to "200", call start(), release the response, and expect a request carrying the cursor of "200", groups saved for "200", and no cursor written for "100". A second case should call start() several times during one pass and expect exactly one repeat and one event. A third should end the first pass early after it has collected groups, and check that none of them reach the repeat. The singletons involved would probably need stand-ins for any of this to run off a device.

@@ -3,8 +3,9 @@
  * It collects active groups and the ids of inactive ones, and applies them locally only after the
  * last page, then stores the cursor returned on page one. A static running/pendingRerun pair,
  * guarded by the class lock, keeps start() from launching a second task while one runs. A start()
- * during a run only sets the flag, and onSyncFinished then repeats run() on the same thread. A
- * ConversationChangedEvent is posted once a run finishes with no rerun pending.
+ * during a run only sets the flag, and run() then makes one more pass on the same thread, for the
+ * account and baby selected at that moment. A ConversationChangedEvent is posted once a pass
+ * finishes with no rerun pending.
  */
 package com.bridarex.im.groupmgr.sync;
 
@@ -41,12 +42,13 @@
 public class GroupListSyncTask implements Runnable
 {
 
-	private String babyUid;
-
-	private String userId;
-
-	/**
-	 * True from the start() that launches a task until onSyncFinished finds no rerun pending; read
+	/**
+	 * Built by start() on the caller's thread; the passes for reruns come from nextPass.
+	 */
+	private final SyncPass firstPass;
+
+	/**
+	 * True from the start() that launches a task until nextPass finds no rerun pending; read
 	 * and written only under the class lock, which static synchronized start() also holds.
 	 */
 	private static boolean running = false;
@@ -57,18 +59,36 @@
 	private static boolean pendingRerun = false;
 
 	/**
-	 * Rebuilt at the start of each syncGroups call, so groups from an aborted or earlier run never
-	 * carry over.
-	 */
-	private List<GroupBean> groupBeans;
-
-	private Set<String> groupIds;
-
-	/**
-	 * Taken from the first page's body only and written to preferences after every page has been
-	 * applied.
-	 */
-	private String version;
+	 * Whom one pass over the group list is for, and what its pages have brought so far. Every rerun
+	 * gets a new one, so nothing from an aborted or earlier pass carries over.
+	 */
+	private static class SyncPass
+	{
+
+		final String babyUid;
+
+		/**
+		 * Fixed for the whole pass, so isUserChanged can detect an account switch during it.
+		 */
+		final String userId;
+
+		final List<GroupBean> groupBeans = new LinkedList<>();
+
+		final Set<String> groupIds = new HashSet<>();
+
+		/**
+		 * Taken from the first page's body only and written to preferences after every page has
+		 * been applied.
+		 */
+		String version;
+
+		SyncPass(String babyUid, String userId)
+		{
+			this.babyUid = babyUid;
+			this.userId = userId;
+		}
+
+	}
 
 	public synchronized static void start()
 	{
@@ -79,89 +99,90 @@
 		else
 		{
 			running = true;
-			String babyuid = UserManager.getInstance().getCurrentBaby().getBabyuid();
-			ThreadPoolManager2.getInstance().execute(new GroupListSyncTask(babyuid));
-		}
-	}
-
-	private GroupListSyncTask(String babyUid)
-	{
-		this.babyUid = babyUid;
-		// Captured once here, including for reruns, so isUserChanged can detect an account switch
-		// during the sync.
-		this.userId = UserManager.getInstance().getUserInfo().getUserid();
-	}
-
-	private void onSyncFinished()
-	{
-		boolean rerun;
+			ThreadPoolManager2.getInstance().execute(new GroupListSyncTask(currentPass()));
+		}
+	}
+
+	private GroupListSyncTask(SyncPass firstPass)
+	{
+		this.firstPass = firstPass;
+	}
+
+	/**
+	 * A new, empty pass for the account and baby selected at the time of the call.
+	 */
+	private static SyncPass currentPass()
+	{
+		String babyuid = UserManager.getInstance().getCurrentBaby().getBabyuid();
+		String userid = UserManager.getInstance().getUserInfo().getUserid();
+		return new SyncPass(babyuid, userid);
+	}
+
+	/**
+	 * Returns the pass that serves the start() calls made during the previous one. Without such
+	 * calls it clears running and returns null.
+	 */
+	private static SyncPass nextPass()
+	{
 		// When a rerun is due, running stays true, so start() calls made meanwhile keep setting
 		// pendingRerun instead of launching another task.
 		synchronized (GroupListSyncTask.class)
 		{
-			rerun = pendingRerun;
+			if (!pendingRerun)
+			{
+				running = false;
+				return null;
+			}
 			pendingRerun = false;
-			if (!rerun)
-			{
-				running = false;
-			}
-		}
-		if (rerun)
-		{
-			String babyuid = UserManager.getInstance().getCurrentBaby().getBabyuid();
-			// The rerun syncs whichever baby is selected now; userId is not refreshed, so after an
-			// account switch the rerun stops at isUserChanged.
-			if (!babyUid.equals(babyuid))
-			{
-				babyUid = babyuid;
-			}
-			// Runs on this same thread; since run() calls back into onSyncFinished, each rerun
-			// nests one stack level deeper.
-			run();
-		}
-		else
-		{
-			EventBus.getDefault().post(new ConversationChangedEvent());
-		}
-	}
-
-	private boolean isUserChanged()
-	{
-		return !userId.equals(UserManager.getInstance().getUserInfo().getUserid());
+		}
+		// Looked up only after the flag is cleared: an account switch that comes later, with its
+		// own start(), sets the flag again and gets a further pass.
+		return currentPass();
+	}
+
+	private static boolean isUserChanged(SyncPass pass)
+	{
+		return !pass.userId.equals(UserManager.getInstance().getUserInfo().getUserid());
 	}
 
 	@Override
 	public void run()
 	{
-		// Skipped runs still go through onSyncFinished so that running is cleared or a pending
-		// rerun is served.
-		if (TextUtils.isEmpty(babyUid))
-		{
-			onSyncFinished();
-			return;
-		}
-		if (isUserChanged())
-		{
-			onSyncFinished();
-			return;
-		}
-		syncGroups(babyUid);
-		onSyncFinished();
-	}
-
-	private void syncGroups(String babyUid)
+		// Each rerun is one more turn of this loop, so the stack does not grow with their number.
+		SyncPass pass = firstPass;
+		while (pass != null)
+		{
+			// A pass that cannot sync is only skipped; nextPass is still asked, so that running is
+			// cleared or a pending rerun is served.
+			if (canSync(pass))
+			{
+				syncGroups(pass);
+			}
+			pass = nextPass();
+		}
+		EventBus.getDefault().post(new ConversationChangedEvent());
+	}
+
+	/**
+	 * False without a baby or an account (userId may be null after a logout), and when the account
+	 * has changed since the pass was built.
+	 */
+	private static boolean canSync(SyncPass pass)
+	{
+		return !TextUtils.isEmpty(pass.babyUid) && pass.userId != null && !isUserChanged(pass);
+	}
+
+	private void syncGroups(SyncPass pass)
 	{
 		try
 		{
-			groupBeans = new LinkedList<>();
-			groupIds = new HashSet<>();
 			int pageNo = 1;
 			while (true)
 			{
 				XMNewRequestParam param = new XMNewRequestParam("/im/groupchat/grouprelation", "v1.0");
 				// The cursor saved by the last completed sync for this user is sent on every page;
 				// pageNo counts from 1.
-				param.put("version", ChatPrefs.getUserCount(userId));
+				param.put("version", ChatPrefs.getUserCount(pass.userId));
 				param.put("pageno", pageNo);
 				OkResponse response = new OkResponse();
 				new HttpHelper().requestSync(param, response);
@@ -171,7 +192,7 @@
 				{
 					return;
 				}
-				if (isUserChanged())
+				if (isUserChanged(pass))
 				{
 					//账户变化了,不要更新没完没了
 					return;
@@ -179,9 +200,9 @@
 				JSONObject object = new JSONObject(response.mJson.getAsJsonObject("body").toString());
 				if (pageNo == 1)
 				{
-					version = object.getString("version");
-				}
-				parseGroups(object.getJSONArray("groups"), userId);
+					pass.version = object.getString("version");
+				}
+				parseGroups(object.getJSONArray("groups"), pass);
 				boolean hasMore = object.getBoolean("hasmore");
 				// The last page applies everything in order: drop conversations of inactive
 				// groups, delete those groups, broadcast their ids, save active groups, and only
@@ -189,17 +210,17 @@
 				// sync.
 				if (!hasMore)
 				{
-					if (!ChatUtils.isEmpty(groupIds))
+					if (!ChatUtils.isEmpty(pass.groupIds))
 					{
-						ConversationManager.getInstance().removeConversationMembers(userId, groupIds);
-						GroupManager.getInstance().deleteByClassIds(userId, groupIds);
-						EventBus.getDefault().post(new StringSetHolder(groupIds));
+						ConversationManager.getInstance().removeConversationMembers(pass.userId, pass.groupIds);
+						GroupManager.getInstance().deleteByClassIds(pass.userId, pass.groupIds);
+						EventBus.getDefault().post(new StringSetHolder(pass.groupIds));
 					}
-					if (!ChatUtils.isEmpty(groupBeans))
+					if (!ChatUtils.isEmpty(pass.groupBeans))
 					{
-						GroupManager.getInstance().saveGroups(groupBeans);
+						GroupManager.getInstance().saveGroups(pass.groupBeans);
 					}
-					ChatPrefs.setUserCount(userId, version);
+					ChatPrefs.setUserCount(pass.userId, pass.version);
 					break;
 				}
 				pageNo++;
@@ -207,7 +228,7 @@
 		}
 		catch (Exception e)
 		{
-			// Network and JSON errors are only logged; run() still calls onSyncFinished
+			// Network and JSON errors are only logged; run() still asks for the next pass
 			// afterwards.
 			e.printStackTrace();
 		}
@@ -216,7 +237,7 @@
 	/**
 	 * 处理群的数据
 	 */
-	private void parseGroups(JSONArray data, String loginUsername)
+	private void parseGroups(JSONArray data, SyncPass pass)
 	{
 		if (data == null || data.length() == 0)
 		{
@@ -233,15 +254,15 @@
 				boolean state = object.optBoolean("state");
 				if (state)
 				{
-					GroupBean bean = GroupManager.parseGroupBean(object, loginUsername);
-					groupBeans.add(bean);
+					GroupBean bean = GroupManager.parseGroupBean(object, pass.userId);
+					pass.groupBeans.add(bean);
 				}
 				else
 				{
 					String classGroupKey = object.optString("groupid");
 					if (!TextUtils.isEmpty(classGroupKey))
 					{
-						groupIds.add(classGroupKey);
+						pass.groupIds.add(classGroupKey);
 					}
 				}
 			}
